The home screen shows at most 30 randomly picked jobs for the selected city. If a city has more, the rest cannot be reached from this list: scrolling to the bottom simply ends there, and nothing tells the user that other jobs exist.

Let the user keep going. When the list comes to rest at its end, the next jobs should be appended, up to 30 at a time, until every job of the city has appeared once. The first 30 should show as they do today, and a store change should still start over with a fresh random order.

The listener that fills the home list shuffles the store's jobs, takes 30 and hands them to the adapter. The shuffled list itself is a temporary value, so everything past the thirtieth job is dropped as soon as that line finishes. The only way to see one of the dropped jobs in this list is another run of the listener, on a store change or a new set-up of the view, and that deals a completely new random 30, which may repeat most of what was already there. For a city with many jobs, the screen hides part of its own data.

What is missing is memory of the current shuffle. If the listener shuffles once, shows the first 30 and keeps the remainder, later batches can come from that remainder. Since they are slices of one permutation, no entry is dealt twice and none is skipped. Reshuffling for each batch would be shorter to write, but it would bring back jobs already on the screen, and filtering those out would depend on how jobs compare with each other, which I would rather not rely on here.

Simply raising or removing the limit of 30 is the other obvious route. It would make everything reachable, but it would change what the first display holds, and I want that to stay as it is. Appending on demand leaves the opening state alone and only does more when somebody reaches the end. The number 30 is now needed in several spots that must agree, so it becomes a single private constant.

For the trigger I use the RecyclerView's scroll state instead of its per-pixel scroll callback. The per-pixel callback also fires after a layout with no movement, and RecyclerView warns when the adapter's data changes inside it. Waiting for the idle state and then asking whether the view can still scroll down avoids both. The cost is that the next batch arrives when the movement stops and not a little earlier, which seems fine for data that is already in memory. It does assume that the RecyclerView scrolls itself and does not sit at full height inside another scrolling container; that is probably so in this layout, but it is worth a check.

Take a city with 75 jobs. Today the adapter receives 30 and the other 45 are lost until the next run of the listener. With the new behaviour it receives 30 and 45 wait; the first stop at the end brings it to 60 with 15 waiting, the second brings it to 75 with none waiting, and further stops do nothing. With 10 jobs, both the present and the new code show all 10 in random order, and the remainder is empty from the start, so a drag on that short list appends nothing.

A store change in the middle of browsing needs care. The listener replaces the adapter's content and the remainder together, so jobs left over from the previous city cannot be appended to the new one. An empty job list gives an empty first batch and an empty remainder, and the scroll handler returns before it touches the adapter. The remainder lives in a local variable of initView, next to the adapter it belongs to, so each set-up of the view begins with its own. Its starting value is an empty slice of the store's list, which is there only to give the variable the right element type.

The class comment says the list is replaced with up to 30 jobs, and the comment by the first call of the listener describes 50 jobs as a random 30. Both would tell only half the story afterwards, so they have to mention the later batches. Nothing changes for MainActivity or the tab observer, which merely hold or construct the fragment with no arguments.

A test should fill the store with 75 distinct jobs and check that the adapter holds 30 at first, then 60, then 75 after successive stops at the end, with no job repeated. It should also pin that a stop away from the end adds nothing, and that after a store change the next batch comes only from the new list.

@@ -2,7 +2,8 @@
  * Home screen: a header of search, alarm-creation and tool shortcuts sits above a list of jobs for
  * the selected city. initView inflates the header, wires each click to start an activity, and
  * registers cityListener with SelectedCityStore. That listener rewrites the city title and
- * replaces the list with up to 30 randomly ordered jobs. The listener is added before it is run
+ * replaces the list with up to 30 randomly ordered jobs; scrolling to the end appends the rest of
+ * that same random order, up to 30 at a time. The listener is added before it is run
  * once by hand, and onDestroyView removes that same instance, so the store stops calling into a
  * destroyed view.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.svkj.basemvvm.base.BaseViewModel
@@ -42,6 +44,11 @@
 import lib.common.ui.util.DensityUtils
 
 class HomeFragment : MvvmFragment<FragmentHomeBinding, BaseViewModel>() {
+
+    private companion object {
+        /** Jobs shown at first, and the most that one stop at the end of the list appends. */
+        const val JOB_BATCH_SIZE = 30
+    }
 
     override fun getBindingVariable(): Int {
         return BR.homeViewModel
@@ -128,17 +135,37 @@
         // Keeps the header and its shortcuts visible even when the job list is empty.
         adapter.headerWithEmptyEnable = true;
 
-        // Refresh the title and show up to 30 random jobs whenever the store changes
+        // Jobs of the current shuffle that the list does not show yet. It starts empty; take(0)
+        // only gives the variable its element type.
+        var pendingJobs = SelectedCityStore.jobList.take(0)
+
+        // Refresh the title, reshuffle the jobs and show the first batch whenever the store changes
         cityListener = {
             titleView?.text = SelectedCityStore.cityName
-            adapter.setList(SelectedCityStore.jobList.shuffled().take(30))
+            val jobs = SelectedCityStore.jobList.shuffled()
+            adapter.setList(jobs.take(JOB_BATCH_SIZE))
+            pendingJobs = jobs.drop(JOB_BATCH_SIZE)
         }
+
+        // Appends the next batch when the list comes to rest at its end. This waits for the idle
+        // state because RecyclerView warns against changing the adapter's data in onScrolled.
+        mViewDataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !atEnd || pendingJobs.isEmpty()) {
+                    return
+                }
+                adapter.addData(pendingJobs.take(JOB_BATCH_SIZE))
+                pendingJobs = pendingJobs.drop(JOB_BATCH_SIZE)
+            }
+        })
 
         // cityListener runs on every store change, and is also called once here so the first title
         // and list appear without waiting for a change.
         SelectedCityStore.listeners.add(cityListener)
         // Each run reshuffles, so the list can change even when the city did not. With 50 jobs a
-        // random 30 show in random order; with 10 jobs all 10 show, reordered.
+        // random 30 show first and the other 20 follow at the end of the list; with 10 jobs all 10
+        // show at once, reordered.
         cityListener()
         // Attached after the first setList, so the adapter already holds the header and the
         // current jobs when the RecyclerView gets it.
